The stored properties of SessionManager repeat their accessors. token, contactResponse and fcmToken have the same getter and setter apart from the storage key. loginInfo and appSettings repeat the same serialized read and write, and their one real difference, what a null write does, is buried in two setter bodies. Remove this duplication so that each property states only what is particular to it, including its null rule. Callers must notice nothing: same names, types, keys, stored format and results, with the settings store still created only on first use.

Five properties in SessionManager are hand-written accessors over the same store. token, contactResponse and fcmToken each read with getStringOrNull followed by orEmpty, and each write with an indexed assignment to settings. The only thing that varies between the three is the StorageKeys entry, and every property names its entry twice, once in the getter and once in the setter. Nothing but care keeps those two names equal. If a copied property kept the wrong key in one accessor, it would compile and then read a value that it never wrote.

loginInfo and appSettings are the serialized counterparts. Both getters call decodeValueOrNull with a serializer and a key, and both setters call encodeValue with the same pair when the value is not null. They differ in one respect. Assigning null to loginInfo calls removeValue, whereas assigning null to appSettings does nothing, so the earlier Company stays stored. That difference is deliberate, because a comment in each setter explains it, but a reader has to compare two differently formatted setters to find it.

Kotlin's delegated properties fit this well, since the repeated part is precisely a getter and setter pair. I want one small private delegate for strings and one for serialized models. The string delegate, StringEntry, takes only a key. The model delegate, ModelEntry, takes a key, a serializer and a removeOnNull flag. Each property then becomes a single declaration, and its key appears once, so a getter and a setter can no longer disagree about it.

The settings library has property delegates of its own, and they are the obvious alternative. I decide against them because they are created from a Settings instance. Here settings is itself a lazy property, so building such a delegate in a property initializer would force the store to be created as soon as SessionManager is initialized. My delegates refer to settings only inside getValue and setValue, so the store is still created on the first read or write.

Another option is a handful of private helper functions for reading and writing. That would shorten the accessor bodies, but each property would still need a get and a set, and each would still pass its key twice. It moves the repeated calls without removing the repeated shape, so I prefer the delegates.

The null rule needs the most care. Giving both models the same rule would be simpler, but it would change results. If null removed appSettings, a caller that assigns null would lose the stored Company. If null were ignored for loginInfo, the line loginInfo = null, which sits just above appSettings, would leave the old session model in place. I therefore make removeOnNull a required argument without a default, and I name it at both declarations: true for loginInfo and false for appSettings. The KDoc on ModelEntry takes over what the two setter comments say today.

Take a string first. With nothing stored for the token, the present getter gets null from getStringOrNull and returns "". StringEntry.getValue evaluates the same expression with the same key, so it returns "" too. After token = "abc", both the present and the new code store "abc" under StorageKeys.TOKEN.key and read "abc" back. An explicitly stored empty string also reads back as "", as it does now.

Now take the models. Suppose a Company is stored and appSettings = null runs. The present setter fails its value != null check and does nothing. In ModelEntry.setValue the first condition fails as well, removeOnNull is false, and so the Company is still returned by the next read. Suppose instead that a SessionModel is stored and loginInfo = null runs. The present setter calls removeValue, after which the getter returns null. The new code reaches the same removeValue call with the same serializer and key, because removeOnNull is true.

There is one small shift in timing. StorageKeys.TOKEN.key and SessionModel.serializer() are evaluated inside the accessors today, and they become constructor arguments that are evaluated when SessionManager is initialized. Neither of them touches the store. The keys are probably plain constants and the serializers are probably generated ones, so I expect no visible effect from resolving them earlier.

On the type side, ModelEntry is declared with T : Any and exposes T?, which matches the nullable types of loginInfo and appSettings. After the null check, value is smart-cast to the non-null type that encodeValue receives today. Every property keeps its explicit type, its override modifier where it has one, and its mutability. Callers such as KycScreen, which reads loginInfo?.c_name, and HomeScreen, which reads appSettings?.switches, therefore compile as they are and get the same values. The delegates are private, so nothing outside can come to depend on them. They need only two imports, KProperty and KSerializer.

I leave the flow properties alone. observableToken and observableContactResponse go through observableSettings, which casts the store to ObservableSettings, and they have no setter, so they do not share the shape that I am removing. They should keep reacting to writes, because the string delegate still writes through settings, the same store that observableSettings casts.

Tests should pin down the behaviour that a shared implementation could blur. An absent string should read as empty for all three string properties, and writing one of them should not alter the other two. A SessionModel and a Company should each survive a write and a read. Most importantly, a null write should clear loginInfo but leave a stored Company readable through appSettings, since swapping the two flag values would compile without complaint. SessionManagerTest already exercises logout and is the natural home for these cases, though I still have to check which of them it covers.

@@ -16,12 +16,45 @@
 import com.russhwolf.settings.serialization.encodeValue
 import com.russhwolf.settings.serialization.removeValue
 import com.russhwolf.settings.set
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 
 @OptIn(ExperimentalSettingsApi::class, ExperimentalSerializationApi::class)
 object SessionManager : KeyValueStorage {
     private val settings: Settings by lazy { Settings() }
+
+    /** Stores a string under [key]. An absent key reads back as empty. */
+    private class StringEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            settings.getStringOrNull(key).orEmpty()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            settings[key] = value
+        }
+    }
+
+    /**
+     * Stores a serialized model under [key]. Writing null removes the stored value if
+     * [removeOnNull] is true. Otherwise a null write is ignored and the earlier value stays.
+     */
+    private class ModelEntry<T : Any>(
+        private val key: String,
+        private val serializer: KSerializer<T>,
+        private val removeOnNull: Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            settings.decodeValueOrNull(serializer, key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            if (value != null) {
+                settings.encodeValue(serializer, key, value)
+            } else if (removeOnNull) {
+                settings.removeValue(serializer, key)
+            }
+        }
+    }
 
     /**
      * The cast runs on first flow access, so only the flow members need the store to be
@@ -29,27 +62,10 @@
      */
     private val observableSettings: ObservableSettings by lazy { settings as ObservableSettings }
 
-    override var token: String
-        get() = settings.getStringOrNull(StorageKeys.TOKEN.key).orEmpty()
-        set(value) {
-            settings[StorageKeys.TOKEN.key] = value
-        }
+    override var token: String by StringEntry(StorageKeys.TOKEN.key)
 
-    override var loginInfo: SessionModel?
-        get() {
-            return settings.decodeValueOrNull(
-                SessionModel.serializer(),
-                StorageKeys.LOGIN_INFO.key
-            )
-        }
-        set(value) {
-            // Null removes the stored value, so the getter then returns null.
-            if (value != null) {
-                settings.encodeValue(SessionModel.serializer(), StorageKeys.LOGIN_INFO.key, value)
-            } else {
-                settings.removeValue(SessionModel.serializer(), StorageKeys.LOGIN_INFO.key)
-            }
-        }
+    override var loginInfo: SessionModel? by
+        ModelEntry(StorageKeys.LOGIN_INFO.key, SessionModel.serializer(), removeOnNull = true)
 
     override val observableToken: Flow<String>
         get() {
@@ -70,21 +86,10 @@
         loginInfo = null
     }
 
-    override var appSettings: Company?
-        get() {
-            return settings.decodeValueOrNull(Company.serializer(), StorageKeys.APP_SETTINGS.key)
-        }
-        set(value) {
-            // A null write is ignored, so the earlier settings stay stored.
-            if (value != null)
-                settings.encodeValue(Company.serializer(), StorageKeys.APP_SETTINGS.key, value)
-        }
+    override var appSettings: Company? by
+        ModelEntry(StorageKeys.APP_SETTINGS.key, Company.serializer(), removeOnNull = false)
 
-    override var contactResponse: String
-        get() = settings.getStringOrNull(StorageKeys.CONTACT_RESPONSE.key).orEmpty()
-        set(value) {
-            settings[StorageKeys.CONTACT_RESPONSE.key] = value
-        }
+    override var contactResponse: String by StringEntry(StorageKeys.CONTACT_RESPONSE.key)
 
     val observableContactResponse: Flow<String>
         get() {
@@ -105,9 +110,5 @@
         return observableSettings.getStringFlow(key, "")
     }
 
-    var fcmToken: String
-        get() = settings.getStringOrNull(StorageKeys.FCM_TOKEN.key).orEmpty()
-        set(value) {
-            settings[StorageKeys.FCM_TOKEN.key] = value
-        }
+    var fcmToken: String by StringEntry(StorageKeys.FCM_TOKEN.key)
 }
